Code that opens the sync screen through start can only get the default version of it. The screen already supports an exit variant and a custom logo, but a caller has to build the intent by hand and know the exact extra keys. Let callers of start ask for either one directly. Calls that pass only the activity must behave as they do today, and the extra keys must keep their values.

The screen has two optional inputs, and start offers neither. In onCreate, noReturn comes from the boolean extra "EXTRA_EXIT_SCREEN", and logoSource is built from the string extra "EXTRA_LOGO". start, however, takes only a FragmentActivity? and launches a bare intent from AppUtils.newActivityIntent. Anyone who wants the exit link or another logo has to bypass start, build the intent and retype a key that exists only as a string literal. A mistyped key would fail silently, because a missing boolean counts as false and a missing string leaves logoSource null.

I extend start with two optional parameters, exitScreen and logoUri, which default to false and null. The existing SyncActivityActivity.start(activity) calls in RideLibraryFragment therefore still compile and mean the same thing. Making the keys public would be another way, but every caller would still have to assemble the intent, so I keep them as private constants that start and onCreate share. I also add @JvmOverloads, so that the companion still has a one-argument start for any Java code. DrawerHomeActivity makes its own intent for this class and probably sets extras by literal key, so the constants must hold exactly the strings used now.

start should put an extra on the intent only when the caller asks for something other than the default. Writing false for exitScreen would show the same screen, but it would change the intent that a plain start(activity) sends, and there is no reason for that. A null activity must still do nothing, so I return before creating the intent. The logo parameter is a String, because onCreate reads the extra with getString and passes it to LogoLoader.UriSource. I do not validate it in start, so an unusable value is handled just as it is when it arrives in a hand-built intent.

Take start(activity) first. Under both the present and the new lines the intent gets no extras from start, noReturn is false and the link shows R.string.return_to_experience. Now take a caller that wants the exit variant with the logo "file:///logo.png". Today start has no way to express that. With the new parameters, start(activity, exitScreen = true, logoUri = "file:///logo.png") sets both extras. onCreate then reads noReturn as true, the link shows R.string.exit, and logoSource is a UriSource for that string. The two options are independent, so passing only logoUri leaves the return link in place.

A test should pin down that start(activity) adds neither key to the started intent, and that each option alone sets only its own key. It should also launch the screen from an intent built with the literal strings "EXTRA_EXIT_SCREEN" and "EXTRA_LOGO", so that a later change to a constant's value cannot quietly break code that sets the extras itself. Finally, start(null, exitScreen = true) should launch nothing.

@@ -22,8 +22,30 @@
 
 class SyncActivityActivity : RWAppCompatActivity() {
   companion object {
-    fun start(activity: FragmentActivity?) {
-      activity?.startActivity(AppUtils.newActivityIntent(SyncActivityActivity::class.java))
+    // Intents built outside start may set these extras by literal key, so keep the values as they are.
+    private const val EXTRA_EXIT_SCREEN = "EXTRA_EXIT_SCREEN"
+    private const val EXTRA_LOGO = "EXTRA_LOGO"
+
+    /**
+     * Launches the screen from [activity], or does nothing when it is null.
+     *
+     * @param exitScreen true to show the exit link and the matching body text instead of the
+     *   return_to_experience link
+     * @param logoUri URI of the logo to show, or null to pass no logo source
+     */
+    @JvmOverloads
+    fun start(
+      activity: FragmentActivity?,
+      exitScreen: Boolean = false,
+      logoUri: String? = null
+    ) {
+      if (activity == null) return
+
+      val intent = AppUtils.newActivityIntent(SyncActivityActivity::class.java)
+      // Defaults are left off the intent, since onCreate treats a missing extra the same way.
+      if (exitScreen) intent.putExtra(EXTRA_EXIT_SCREEN, true)
+      if (logoUri != null) intent.putExtra(EXTRA_LOGO, logoUri)
+      activity.startActivity(intent)
     }
   }
 
@@ -38,7 +60,7 @@
     binding.vReturn.paintFlags = binding.vReturn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
     // A missing extras bundle or a missing EXTRA_EXIT_SCREEN key counts as false.
-    val noReturn = intent.extras?.getBoolean("EXTRA_EXIT_SCREEN") ?: false
+    val noReturn = intent.extras?.getBoolean(EXTRA_EXIT_SCREEN) ?: false
     // When the flag is true the link shows the exit string and the body uses the no_return
     // variant; otherwise the return_to_experience link and the plain body are used.
     binding.vReturn.setText(if (noReturn) R.string.exit else R.string.return_to_experience)
@@ -48,7 +70,7 @@
       binding.vBackground,
       binding.vLogo,
       binding.vIcon,
-      logoSource = intent.extras?.getString("EXTRA_LOGO")?.let { LogoLoader.UriSource(it) }
+      logoSource = intent.extras?.getString(EXTRA_LOGO)?.let { LogoLoader.UriSource(it) }
     )
   }
 
